The input for the receipt call (getCupomTEF) is fragile. It reads eight subfields one after another inside a single try block. If one code is not declared on the request or reply class, or one subfield fails to format, every subfield after it is dropped without notice. Only one vague log line is written, and it does not say which code failed.

A problem in one subfield should cost only that subfield. The others should still be sent in the same order, and the log should name the code at fault. The receipt the terminal prints depends on this input.

Today getCupomTEF first indexes the @SubCampo fields of the request and of the reply into two maps keyed by code. It then builds the input for getCupomTEF2 through eight hand-written blocks inside one try. Each block looks up a code in the right map, calls field.getAnnotation, asks stringUtil.formataSubCampo for the piece, and appends it when it is not null. The blocks run in a fixed order: 0048 and 0120 from the request, then 0083, 0084, 0157, 0162, 0164 and 0165 from the reply.

The comment above the try already says what happens when a code is missing from its map. The lookup returns null, the next call throws a NullPointerException, and the catch logs it. Only the pieces appended before the failure survive. The same holds for any exception raised inside formataSubCampo for a single field. One bad subfield therefore cuts off every subfield that comes after it.

The catch logs "Erro ao formatar cupom: " followed by the exception message. For a NullPointerException that message usually tells nothing about which code was missing. Nobody reading the log can tell whether the request side or the reply side is at fault.

The method still returns normally afterwards. It pads the truncated input with the 100 zero bytes and the final '\0' and calls getCupomTEF2, so the native side receives a shorter input than intended with no signal that anything went wrong.

Here is a concrete case. Suppose the reply class does not declare a field annotated with code 0157. Under the present lines the builder ends up with the pieces for 0048, 0120, 0083 and 0084. The NullPointerException at field.getAnnotation is caught, one generic line is logged, and 0162, 0164 and 0165 never reach getCupomTEF2. Under the new lines the lookup for 0157 returns null and the log says "Subcampo 0157 não encontrado para o cupom". The loop then goes on and appends 0162, 0164 and 0165 after 0084. The input differs from the complete one only by the missing 0157 piece.

A second case: the request's 0048 value makes formataSubCampo throw. Today nothing at all is appended, so getCupomTEF2 gets only the zero padding. After the change the log names 0048 and the remaining seven pieces are still sent in their usual order.

The cause is structural. All eight steps share one try, so the first failure ends the whole sequence. Because the steps are copied out by hand, nothing ties a failure to its code except reading the stack trace. The fix that follows from this is to describe the two sequences as data and give each step its own failure handling.

I will hold the request codes and the reply codes in two private static final String arrays in the exact order used now. A single private helper, anexarSubCampos, will take the builder, the codes, the map and the source object. For each code it looks up the field. A missing field is logged with its code and skipped. Otherwise the helper formats the piece inside its own try, appends it when it is not null, and logs a failure with the code before moving on.

I considered another approach: keep the eight blocks and add a null check plus a try around each. That would roughly double an already repetitive stretch, and any later change to the list of codes would still mean copying a block by hand. The arrays make the order visible in one place, and the helper is the only spot where the per-field rules live.

I am also leaving the map-building loops alone. They keep their behaviour: only fields declared directly on the class are indexed, and a repeated code keeps the last field seen. The task is about what happens when a lookup or a format fails, not about how the maps are filled.

The helper takes the source object as Object. Today formataSubCampo is called with both the request and the reply object as its third argument, so its parameter is probably declared as Object. This still has to be confirmed when compiling. The helper relies on the failure paths the current code already uses. formataSubCampo sits inside a catch of Exception, so any checked exception it may declare is still handled. The oper8 assignment between the loops and the builder stays where it is.

Several things stay as they are. The order of the pieces is unchanged, because the arrays list the codes in the current sequence and the request array is processed before the reply array. A null piece is still skipped without a log, as the existing if does. The byte copy with 100 extra bytes, the trailing '\0', the call to preparaPath and the unchanged return of getCupomTEF2 are not touched.

What does change for an observer is limited to failure cases. Subfields after a failing one are now sent instead of dropped. The single generic log line is replaced by one line per failing code: "Subcampo <code> não encontrado para o cupom" for a missing field, and "Erro ao formatar subcampo <code> do cupom: " plus the message for a formatting failure. I also have to correct two comments. The one above the appending step claims that a missing code stops the remaining pieces, and the class header describes getCupomTEF. Both need to state the new rule. The strSubCampo local in getCupomTEF goes away, since only the helper uses it now.

A test should pin down several things. With a request and reply that declare all eight codes, the input passed to getCupomTEF2 must be identical to what the present code builds. With the reply missing 0157, the input must contain the 0083, 0084, 0162, 0164 and 0165 pieces in that order, and the log must carry the code 0157. With a request field whose formatting throws, only that piece must be absent. With a field that formats to null, the piece must be absent and no error must be logged.

@@ -5,7 +5,8 @@
  * operation builds oper8 and the subfield input, sets the per-terminal directory with preparaPath
  * and calls the native method. It then left-pads ret and erro to two and four digits before
  * preparaSaidaApiteC builds the result. getCupomTEF instead assembles its input from selected
- * annotated fields of both the request and the reply.
+ * annotated fields of both the request and the reply; a subfield that is not declared or fails to
+ * format is logged with its code and left out without stopping the others.
  */
 package com.fensaro.ctfclient.apitef;
 
@@ -22,6 +23,12 @@
 public class ApitefJNI extends ApitefDefault {
 
 	public static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(ApitefJNI.class);
+
+	// Codes of the request subfields sent to getCupomTEF2, in the order they are appended.
+	private static final String[] SUBCAMPOS_CUPOM_ENTRADA = { "0048", "0120" };
+
+	// Codes of the reply subfields sent to getCupomTEF2, appended after the request ones.
+	private static final String[] SUBCAMPOS_CUPOM_SAIDA = { "0083", "0084", "0157", "0162", "0164", "0165" };
 
 	static {
 		try {
@@ -77,77 +84,15 @@
 
 		oper8 = prepararOper8(identApiTefC, entradaApiTefC);
 
-		String strSubCampo;
 		StringBuilder builder = new StringBuilder();
 
 		// Subfields are appended in a fixed order: 0048 and 0120 from the request, then 0083,
 		// 0084, 0157, 0162, 0164 and 0165 from the reply. Each piece is code, four-digit length
 		// and content, so an unpadded text value "ABC" under 0048 adds "00480003ABC", and a null
-		// piece is skipped. A code missing from its map yields a null field and a
-		// NullPointerException, which the catch below logs, keeping only the pieces already
-		// appended.
-		try {
-
-			Field field = entradaMaps.get("0048");
-			SubCampo subCampo = field.getAnnotation(SubCampo.class);
-			strSubCampo = stringUtil.formataSubCampo(subCampo, field, entradaApiTefC);
-			if (strSubCampo != null) {
-				builder.append(strSubCampo);
-			}
-
-			field = entradaMaps.get("0120");
-			subCampo = field.getAnnotation(SubCampo.class);
-			strSubCampo = stringUtil.formataSubCampo(subCampo, field, entradaApiTefC);
-			if (strSubCampo != null) {
-				builder.append(strSubCampo);
-			}
-
-			field = saidaMaps.get("0083");
-			subCampo = field.getAnnotation(SubCampo.class);
-			strSubCampo = stringUtil.formataSubCampo(subCampo, field, saidaApiTefC);
-			if (strSubCampo != null) {
-				builder.append(strSubCampo);
-			}
-
-			field = saidaMaps.get("0084");
-			subCampo = field.getAnnotation(SubCampo.class);
-			strSubCampo = stringUtil.formataSubCampo(subCampo, field, saidaApiTefC);
-			if (strSubCampo != null) {
-				builder.append(strSubCampo);
-			}
-
-			field = saidaMaps.get("0157");
-			subCampo = field.getAnnotation(SubCampo.class);
-			strSubCampo = stringUtil.formataSubCampo(subCampo, field, saidaApiTefC);
-			if (strSubCampo != null) {
-				builder.append(strSubCampo);
-			}
-
-			field = saidaMaps.get("0162");
-			subCampo = field.getAnnotation(SubCampo.class);
-			strSubCampo = stringUtil.formataSubCampo(subCampo, field, saidaApiTefC);
-			if (strSubCampo != null) {
-				builder.append(strSubCampo);
-			}
-
-			field = saidaMaps.get("0164");
-			subCampo = field.getAnnotation(SubCampo.class);
-			strSubCampo = stringUtil.formataSubCampo(subCampo, field, saidaApiTefC);
-			if (strSubCampo != null) {
-				builder.append(strSubCampo);
-			}
-
-			field = saidaMaps.get("0165");
-			subCampo = field.getAnnotation(SubCampo.class);
-			strSubCampo = stringUtil.formataSubCampo(subCampo, field, saidaApiTefC);
-			if (strSubCampo != null) {
-				builder.append(strSubCampo);
-			}
-
-		}
-		catch (Exception e) {
-			logger.error("Erro ao formatar cupom: " + e.getMessage());
-		}
+		// piece is skipped. A code missing from its map, or a piece that fails to format, is
+		// logged with its code and skipped on its own, so the pieces after it are still appended.
+		anexarSubCampos(builder, SUBCAMPOS_CUPOM_ENTRADA, entradaMaps, entradaApiTefC);
+		anexarSubCampos(builder, SUBCAMPOS_CUPOM_SAIDA, saidaMaps, saidaApiTefC);
 
 		byte[] bytes = builder.toString().getBytes();
 		// The data is copied into an array 100 bytes longer, so the string sent carries 100 zero
@@ -277,6 +222,32 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Appends to the builder, in the order given, the formatted subfield of each listed code, read
+	 * from the given object. A code with no annotated field, or a field whose formatting throws,
+	 * is logged with its code and skipped, and the remaining codes are still processed. A piece
+	 * formatted as null is skipped without logging.
+	 */
+	private void anexarSubCampos(StringBuilder builder, String[] codigos, Map<String, Field> campos, Object origem) {
+		for (String codigo : codigos) {
+			Field field = campos.get(codigo);
+			if (field == null) {
+				logger.error("Subcampo " + codigo + " não encontrado para o cupom");
+				continue;
+			}
+			try {
+				SubCampo subCampo = field.getAnnotation(SubCampo.class);
+				String strSubCampo = stringUtil.formataSubCampo(subCampo, field, origem);
+				if (strSubCampo != null) {
+					builder.append(strSubCampo);
+				}
+			}
+			catch (Exception e) {
+				logger.error("Erro ao formatar subcampo " + codigo + " do cupom: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
